The EBML reader only understands unsigned integers, strings and raw bytes. Matroska also stores signed integers (relative timecodes, reference blocks), floating-point values (the segment duration, sampling rates) and, inside EBML-laced blocks, signed variable-length sizes. Today a caller has to decode these by hand from raw bytes, or misread them as unsigned. The reader should decode these three value types itself, following the same position and end-of-data conventions as the existing reads. The existing methods must keep behaving exactly as they do now.

The reader has one integer reader for element payloads, `readUnsigned(n)`. It folds n bytes big-endian into a long and stops early if the source runs out. That is correct for unsigned elements. For a signed element it is wrong: the two bytes 0xFF 0xFE come out as 65534, not -2. There is also no float reader at all, so a 4- or 8-byte float element can only be taken as bytes or as a meaningless unsigned number. Variable-length integers are only decoded in the unsigned form, through `readVint` with the marker bit stripped. EBML lacing inside a block stores each size after the first as a signed difference. That difference is the stripped value minus a bias that depends on the varint's length.

I want three new reads that sit next to the existing ones and follow their conventions. A signed fixed-width integer mirrors `readUnsigned`: 0 bytes give 0, and a truncated source just stops accumulating. The only difference is that the first byte is sign-extended. I do that by seeding the accumulator with `(byte) b` on the first iteration. The conditional mixes a byte and a long, so the result is widened to long with its sign kept. The later bytes are shifted in unsigned, exactly as in `readUnsigned`. For 0xFF 0xFE, the first step gives -1 and the second gives (-1 << 8) | 0xFE = -2.

For floats, EBML allows 0, 4 or 8 bytes. I reuse `readUnsigned(4)` and `readUnsigned(8)` to collect the bits, then hand them to `Float.intBitsToFloat` and `Double.longBitsToDouble`. This stays consistent with how short reads are already handled and needs no new import. The bytes 0x3F 0x80 0x00 0x00 give 1065353216 as an unsigned value today, and 1.0 through the new read. A 0-byte float is 0.0. Any other size is malformed. For those, I advance past the payload, clamped to `length` and never backwards for a negative n, and return NaN. That way a caller walking a list of children stays in step with the element boundaries. I return a double in both cases because a float widens exactly.

For the signed varint I call the same private `readVint(true)` that `readVarint` uses and subtract the bias (1L << (7 * length - 1)) - 1. A one-byte 0xBF has a stripped value of 63, and the bias for length 1 is 63, so the difference is 0. A 0x80 gives -63. The two bytes 0x5F 0xFF give 8191 against a bias of 8191, so 0 again. I keep `length` and `allOnes` from the unsigned varint so callers can still inspect them. On failure (end of data or a 0 first byte) I return the same sentinel `readVarint` returns, a `Varint` of length 0. Its value of -1 is a legitimate signed difference, though, so the comment has to say that length 0 is the marker to check, not the value. I considered returning null instead, but matching the existing method's contract is less surprising to callers who already handle `readVarint`.

I deliberately do not add a flag to `readUnsigned` or `readVarint`. Both are public and used by the subtitle parser for track numbers, field values and durations. Their results must stay bit-for-bit what they are today. Separate methods leave every existing call untouched. The class comment currently speaks only of elements. I widen it to mention the value types, so it describes what the class now offers.

Edge cases are mostly inherited. An n larger than 8 in the signed read overflows the same way `readUnsigned` does. A read that starts at the end returns 0 for the signed read and 0.0 for a float, just as the unsigned read already does. The skip for odd float sizes uses `Math.min(length, ...)`, so position never goes past the source length. That matches what `readBytes` would leave behind.

Tests should pin down the following. For the signed read: 0xFF 0xFE → -2, 0x7F 0xFF → 32767, a single 0x80 → -128, and n = 0 → 0 with position unchanged. For floats: the four bytes of 1.0, the eight bytes of a double such as 0x40 0x59 0 0 0 0 0 0 → 100.0, size 0 → 0.0, and size 3 → NaN with the position advanced by 3. For the signed varint: 0xBF → 0, 0x80 → -63, 0xFF → 64, 0x5F 0xFF → 0, and a 0x00 byte or an empty source → length 0. Every test should also check that position moves by exactly the bytes consumed.

@@ -2,7 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Reads EBML (Matroska) elements from a ByteSource; every read advances position. */
+/**
+ * Reads EBML (Matroska) elements and their unsigned, signed, float and string values from a
+ * ByteSource; every read advances position.
+ */
 public final class EbmlReader {
     public final ByteSource source;
     public final long length;
@@ -29,6 +32,19 @@
     public Varint readVarint() {
         Varint varint = readVint(true);
         return varint != null ? varint : new Varint(-1, 0, false);
+    }
+
+    /**
+     * A signed variable-length integer as used by EBML lacing: the unsigned value minus half its
+     * range ((1 << (7 * length - 1)) - 1). Length 0 marks the end or a 0 byte; -1 is then no marker.
+     */
+    public Varint readSignedVarint() {
+        Varint varint = readVint(true);
+        if (varint == null) {
+            return new Varint(-1, 0, false);
+        }
+        long bias = (1L << (7 * varint.length - 1)) - 1;
+        return new Varint(varint.value - bias, varint.length, varint.allOnes);
     }
 
     private Varint readVint(boolean stripMarker) {
@@ -79,6 +95,19 @@
         return value;
     }
 
+    /** Big-endian two's-complement integer of n bytes (0 bytes give 0), as in signed elements. */
+    public long readSigned(int n) {
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            int b = readByte();
+            if (b < 0) {
+                break;
+            }
+            value = i == 0 ? (byte) b : (value << 8) | b;
+        }
+        return value;
+    }
+
     public byte[] readBytes(int n) {
         byte[] bytes = new byte[Math.max(0, (int) Math.min(n, length - position))];
         position += source.read(position, bytes, 0, bytes.length);
@@ -94,4 +123,19 @@
         }
         return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
+
+    /** Big-endian float of 4 or 8 bytes; 0 bytes give 0.0, other sizes are skipped and give NaN. */
+    public double readFloat(int n) {
+        if (n == 4) {
+            return Float.intBitsToFloat((int) readUnsigned(4));
+        }
+        if (n == 8) {
+            return Double.longBitsToDouble(readUnsigned(8));
+        }
+        if (n != 0) {
+            position = Math.min(length, position + Math.max(0, n));
+            return Double.NaN;
+        }
+        return 0.0;
+    }
 }
